A file upload is started as soon as the upload url and the path rule are found, even when the local file path is empty, missing, a directory or unreadable. The caller then gets a late, transfer-level failure. The check should happen before any upload begins, and the caller should receive a distinct failure code that says what is wrong with the file.

After the url lookup succeeds, onSuccess checks two things. It fails with -503 if both the fetched url and bean.uploadUrl are empty, and with -503 again if no path rule exists for the bean's businessType. Once both pass, it logs "filePath start." and hands filePath unchanged to CosManager.getInstance().uploadFile. Nothing looks at the file itself. A bad path only shows up after the upload info is built and a transfer is attempted. FileUploadTaskCallback then reports it as "CosManager.uploadFile onFail, cos : ...", with whatever code the transfer layer chooses. The caller cannot tell a bad local file from a network or server problem.

I want to check the file inside onSuccess, just before the "filePath start." log. I place it there rather than at the top of onSuccess so that the existing url and rule failures keep their -503 and their precedence. With an empty url, an empty uploadUrl and a missing file, the caller still gets the url-empty message. The file check could arguably run even before the url lookup, but that lookup is started elsewhere. Keeping the check here keeps this class responsible for everything about the file upload it drives. The new failure uses -504, so it does not blur into the configuration failures that share -503. Like every other failure here, it reaches the caller under uuid only when a callback was given, and otherwise the method returns quietly.

A small static helper returns a short reason, or null when the path names a readable regular file. It covers four cases: an empty path, a path that does not exist, a path that is not a regular file (for example a directory), and a file that cannot be read. The message is "CosManager.uploadFile " plus that reason, then ". filePath : " and the path, so a log shows exactly which path was rejected. java.io.File is the only new dependency, and it needs an import. The filePath is probably always a plain filesystem path, since it is passed to uploadFile as a path. If some caller passes a content uri instead, this check would reject it, and that still has to be checked.

Example: url "u", uploadUrl empty, a rule present, and filePath "/sdcard/a.png" that does not exist. Today uploadFile is called with the prefix "u", and the failure arrives later through the transfer callback. With the check, no upload starts, and the callback gets -504 with "CosManager.uploadFile file does not exist. filePath : /sdcard/a.png". With filePath pointing at a readable file, the helper returns null and the call to uploadFile is exactly what it is today, including isMustUpload and the path built from the rule's host.

Tests should cover an existing readable file, which still reaches uploadFile, plus the empty, missing and directory cases, which each yield -504 with their own reason. They should also pin down that an empty url and an empty uploadUrl together with a bad file still yield -503, and that a null callback produces no exception.

@@ -17,6 +17,8 @@
 import com.wellevia.activity.models.GameUserInfo;
 import com.wellevia.activity.utils.Logger;
 import com.wellevia.cos.api.CosManager;
+
+import java.io.File;
 
 class UploadUrlCallbackForFile implements ICosGetUploadUrlCallback {
     final CosTransferManager manager;
@@ -77,9 +79,38 @@
         } else {
             pathPrefix = url;
         }
+        // The file is checked only after url and rule are settled, so those failures keep their
+        // -503. A missing, non-regular or unreadable file fails with -504 before any transfer.
+        String fileProblem = describeFileProblem(this.filePath);
+        if (fileProblem != null) {
+            if (this.callback != null) {
+                this.callback.onFail(this.uuid, -504, "CosManager.uploadFile " + fileProblem + ". filePath : " + this.filePath);
+            }
+            return;
+        }
         Logger.d("UploadAndDownloadManager uploadFile filePath start.");
         // The rule supplies bucket ACL, cloud type and cloud config; uploadConfig.buildUploadPath
         // builds the path from the rule's host and pathPrefix.
         CosManager.getInstance().uploadFile(this.context, this.manager.buildUploadInfo(this.bean, this.userInfo, "", this.manager.uploadConfig.buildUploadPath(findRule.getHost(), pathPrefix), "", "", 0L, findRule.getBucketAcl(), findRule.getCloudType(), this.manager.uploadConfig.getCloudConfig(findRule)), this.filePath, new FileUploadTaskCallback(this, isMustUpload));
     }
+
+    /**
+     * Returns why path cannot be uploaded, or null when it names a readable regular file.
+     */
+    private static String describeFileProblem(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "filePath is empty";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "file does not exist";
+        }
+        if (!file.isFile()) {
+            return "file is not a regular file";
+        }
+        if (!file.canRead()) {
+            return "file is not readable";
+        }
+        return null;
+    }
 }
